The no-internet snackbar is a dead end: a screen can offer "Try Again" for a network error, but not when there is no connection, where retrying makes just as much sense. Let screens offer the same retry there, leaving existing calls as they are.

The two connection-related messages are treated unevenly. displayNetworkError accepts a retry listener and passes the "Try Again" label to show when that listener is present. displayNoInternetError accepts only an activity and passes null for both the label and the listener, so a screen that knows how to repeat its request cannot offer that here. Losing the connection is often the most temporary failure of all, and the user is left to find their own way back to the action.

I want a second form of displayNoInternetError that takes a retry listener, with the one-argument form delegating to it with null. Changing the existing signature would break callers such as FirstRunFragment, which passes only its activity. A screen could also go through logSnackbar with its own label and listener, but then it has to supply the wording itself and log an error it may not want logged. The choice between the label and null currently sits inside displayNetworkError; repeating it would let the two labels drift apart, so I move it into a small private helper that both methods use.

With the present lines, displayNoInternetError(activity) reaches show with NO_INTERNET_MESSAGE, null and null, and there is no way to hand over a listener. With the new lines that call still ends in exactly those arguments, while displayNoInternetError(activity, listener) reaches show with NO_INTERNET_MESSAGE, "Try Again" and the listener. displayNetworkError(activity, null) still gives a null label, and with a listener it still gives "Try Again".

A null listener has to keep meaning no action, because callers already pass null to displayNetworkError and the one-argument form now depends on it. A null activity needs nothing new, since show returns early for it. A test should pin down that both messages carry the same label when a listener is given and none when it is null; that probably needs an activity to show the snackbar in.

@@ -45,7 +45,15 @@
     }
 
     public static void displayNoInternetError(Activity activity) {
-        show(activity, NO_INTERNET_MESSAGE, null, null);
+        displayNoInternetError(activity, null);
+    }
+
+    /**
+     * There is no connection to send a request over; with a retry listener the snackbar offers
+     * "Try Again".
+     */
+    public static void displayNoInternetError(Activity activity, ActionClickListener retryListener) {
+        showWithRetry(activity, NO_INTERNET_MESSAGE, retryListener);
     }
 
     /**
@@ -53,7 +61,7 @@
      * "Try Again".
      */
     public static void displayNetworkError(Activity activity, ActionClickListener retryListener) {
-        show(activity, NETWORK_ERROR_MESSAGE, retryListener == null ? null : "Try Again", retryListener);
+        showWithRetry(activity, NETWORK_ERROR_MESSAGE, retryListener);
     }
 
     /**
@@ -84,6 +92,13 @@
         return null;
     }
 
+    /**
+     * Offers "Try Again" only when there is a listener to carry it out.
+     */
+    private static void showWithRetry(Activity activity, String message, ActionClickListener retryListener) {
+        show(activity, message, retryListener == null ? null : "Try Again", retryListener);
+    }
+
     private static void show(Activity activity, String message, String actionLabel, ActionClickListener actionListener) {
         if (activity == null) {
             return;
